Daily hours that touch or cross midnight are misread. An item set for 22:00:00 to 06:00:00 never shows, and one set for 18:00:00 to 00:00:00 shows all day, because a single midnight switches the time limit off. Overnight hours should work, with the part after midnight belonging to the day the night began, for both the weekday list and the date range. A single midnight should be a real limit. Midnight at both ends, in either accepted spelling, should mean no daily limit. It should also be possible to ask about a chosen moment. Other schedules keep their results.

The time check moves both bounds onto the current date and then asks whether now is after the first and before the second. That works only while the end is later in the day than the start. With 22:00:00 to 06:00:00 both bounds land on the same date, the end sits sixteen hours before the start, and no instant can satisfy both comparisons. The item is hidden around the clock, and nothing tells the operator why.

Midnight fails in the opposite direction. validateAllowToShowItem turns a fromTime or toTime of "00:00:00" into null before parsing, and the time filter runs only when both values are non-null. An item meant for 18:00:00 to 00:00:00 therefore has no time filter and is on screen at ten in the morning. Treating midnight as unset makes sense when both fields hold it, since that pair is probably what an untouched schedule looks like. It makes no sense when only one of them does.

The smallest repair would be to swap the "and" for an "or" when the end is earlier than the start. That gets the hours right and the days wrong. The weekday check reads the current day of the week, so an item for Monday nights would show early on Monday, which is the tail of Sunday night, and vanish at midnight between Monday and Tuesday. The date range has the same trouble: the last night would be cut off at midnight, and the first date would gain a stray early morning.

So the time check has to answer more than yes or no. I want it to return the moment that decides the other two filters, or null when the item is outside its hours. For ordinary hours, or no hours at all, that is simply the moment being checked. For overnight hours it is the start of the night in progress: today's start in the evening, yesterday's start in the early morning. The date range and the weekday list then look at that value and need no knowledge of midnight.

This means the hours must be worked out first, where today the date range comes first. The three filters all have to pass, so their order does not affect the answer. The weekday list stays last, which matters slightly because a malformed entry in it is logged when it is parsed. An item already ruled out by its dates still never reaches that parsing.

Take an item with days "2" and hours 22:00:00 to 06:00:00, checked on a Tuesday at 02:00. At present the bounds become Tuesday 22:00 and Tuesday 06:00, 02:00 is not after 22:00, and allowToShow is false. With the new rule the end is before the start and 02:00 is before the end, so the deciding moment is Monday 22:00. Its weekday is 2, the list contains it, and the item shows. On Monday at 02:00 the deciding moment is Sunday 22:00, weekday 1, and the item stays hidden.

Now take 18:00:00 to 00:00:00 at 10:00 on any day. Today toTime becomes null, the filter is skipped and the item shows. Afterwards the start is 18:00 and the end is 00:00 of the same date, which counts as crossing midnight. Ten o'clock is neither after the start nor before the end, so the item is hidden. At 20:00 it is after the start and shows. Nothing can be before 00:00 on its own date, so there is no early-morning part, which is exactly right.

The reverse case, 00:00:00 to 06:00:00, needs no special treatment once midnight is allowed to be a bound, because the end is then later than the start on the same date. I keep both comparisons strict, as they are now, so the exact start and end instants remain outside. Equal bounds other than midnight also keep their present result: the end is not before the start, so they take the ordinary path and never match.

Midnight at both ends has to go on meaning no limit. I decide this on the text rather than on the parsed time. In a zone where the clocks jump forward at midnight, a bare 00:00:00 can parse to one o'clock on that day, and a test on the parsed hour would then hide every unrestricted item until the next day. Checking how the string ends also covers the full timestamp form. Two timestamps at midnight give an empty window today and will now mean the whole day, which is the only sensible reading and worth knowing about.

For the date range I compare the start of the night rather than the current moment shifted back by a day. With the start, the answer is settled once per night and cannot flip halfway through. The last date also keeps its whole night: for a toDate of Friday at 00:00, a check on Saturday at 02:00 compares Friday 22:00 with a limit of Friday 23:59:59 and passes. The cost appears if fromDate carries a time later than the nightly start, because then the whole first night is skipped. I accept that, since these fields read as dates.

The present range check also stretches the end by changing the Date it was handed. That is harmless while every Date is freshly parsed, but it is a poor habit for a helper whose inputs now come from a more general routine. I build a new Date for the stretched end and leave the argument alone. The rule that both date bounds must parse before the range applies stays as it is, because one-sided ranges are a separate question.

Each filter currently reads the clock for itself, so a check running exactly at midnight could test the hours on one day and the weekday on the next. Passing a single moment through all of them removes that. It also gives a natural public question, whether an item is scheduled at a given moment, and validateAllowToShowItem becomes that question asked about now. ImagePreviewActivity calls validateAllowToShowItem with just the item, and that call keeps its shape.

Stepping back one day must keep the wall-clock time, otherwise a night that spans a clock change could start at 21:00 or 23:00. addOneDay already relies on Calendar.add for this, but it returns the current time on failure, which would be a wrong deciding moment. I put the calendar step in a small shared helper that lets exceptions through. addOneDay keeps its own fallback, and the hours check logs the failure and treats the item as outside its hours.

Tests should use fixed moments and cover the Monday night item on Monday at 02:00 and 23:00 and on Tuesday at 02:00 and 07:00. They should check the first and last date of a range from both sides of midnight, and a single midnight at either end. They should pin midnight at both ends in both spellings and mixed, and equal non-midnight bounds. An ordinary 08:00:00 to 17:00:00 item should be checked inside, outside and exactly on each bound, so that the unchanged cases are held in place as firmly as the new ones.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a playlist item may be shown now by checking its date range, daily time window
  * and weekday list against the device clock. It also reads video durations and checks images for
- * corruption. Schedule strings go through toDate, which accepts a full timestamp or a bare
+ * corruption. A daily window may run past midnight, and its hours after midnight then belong to
+ * the day on which the window opened, for the date range and the weekday list alike.
+ * Schedule strings go through toDate, which accepts a full timestamp or a bare
  * HH:mm:ss that it places on today's date. Results are written back onto the PlaylistData item
  * (allowToShow, interval, corrupted, message), and interval and corruption changes are also passed
  * to RoomManager on GlobalScope coroutines. Most methods catch exceptions and return a fallback
@@ -38,6 +40,14 @@
     val TAG: String = "DateUtils"
     val DATE_PATTERN = "yyyy-MM-dd'T'"
     val FULL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private val MIDNIGHT = "00:00:00"
+
+    /**
+     * The daily hours of one playlist item. Only the time of day of each Date counts, because both
+     * are moved onto the day being checked. When to is earlier in the day than from, the window
+     * opens on one day and closes on the next.
+     */
+    private class DailyWindow(val from: Date, val to: Date)
 
     private fun isInTimeFormat(value: String): Boolean {
         return try {
@@ -49,6 +59,15 @@
             addExceptionLog(context, ex)
             false
         }
+    }
+
+    /**
+     * Accepts both spellings of a schedule time, the bare "00:00:00" and a full timestamp that
+     * ends in it. The text is checked instead of the parsed Date because, in a zone whose clocks
+     * go forward at midnight, "00:00:00" can parse to 01:00 on that day.
+     */
+    private fun isMidnight(time: String?): Boolean {
+        return time != null && time.endsWith(MIDNIGHT)
     }
 
     /**
@@ -91,18 +110,15 @@
     }
 
     /**
-     * Both bounds are inclusive. The shift below changes the caller's toDate object in place, so
-     * that Date reads 23:59:59 later once this returns.
-     */
-    private fun isTodayInRange(fromDate: Date?, toDate: Date?): Boolean {
-        try {
-            if (fromDate == null || toDate == null) {
-                return false
-            }
+     * Both bounds are inclusive. runDate is the value returned by findRunDate, so during a window
+     * that crosses midnight the whole night is judged by the moment it opened. The arguments are
+     * left unchanged.
+     */
+    private fun isRunInDateRange(runDate: Date, fromDate: Date, toDate: Date): Boolean {
+        try {
             // moves the end date to 23:59:59 so the last day is included
-            toDate.time = toDate.time + 23 * 3600000 + 59 * 60000 + 59 * 1000
-            val today = Calendar.getInstance().time
-            return today in fromDate..toDate
+            val endOfLastDay = Date(toDate.time + 23 * 3600000 + 59 * 60000 + 59 * 1000)
+            return runDate in fromDate..endOfLastDay
 
         } catch (ex: Exception) {
             addExceptionLog(context, ex)
@@ -111,26 +127,45 @@
     }
 
     /**
-     * Compares time of day only, because both bounds are first moved onto today's date. A window
-     * whose end is earlier than its start, such as 22:00:00 to 06:00:00, therefore never matches.
-     */
-    private fun isCurrentTimeInRange(fromTime: Date?, toTime: Date?): Boolean {
-        try {
-            val currentCalendar = Calendar.getInstance()
-            val currentTime = Date()
-            currentCalendar.time = currentTime
-
-            if (fromTime != null && toTime != null) {
-                val adjustedFromTime = makeDateEqualCurrentDate(currentCalendar, fromTime)
-                val adjustedToTime = makeDateEqualCurrentDate(currentCalendar, toTime)
-                // The comparison is strict, so at the exact start or end instant the current time
-                // counts as outside the window.
-                return currentTime.after(adjustedFromTime) && currentTime.before(adjustedToTime)
-            }
-        } catch (ex: Exception) {
-            addExceptionLog(context, ex)
-        }
-        return false
+     * Returns the moment whose date and weekday decide whether the item may be shown, or null when
+     * moment lies outside the daily window. Without a window, or with one that opens and closes on
+     * the same day, that is moment itself. For a window that crosses midnight it is the instant
+     * the window opened, so with 22:00:00 to 06:00:00 a check on Tuesday at 02:00 gives Monday at
+     * 22:00.
+     */
+    private fun findRunDate(window: DailyWindow?, moment: Date): Date? {
+        if (window == null) {
+            return moment
+        }
+
+        try {
+            val momentCalendar = Calendar.getInstance()
+            momentCalendar.time = moment
+            val opening = makeDateEqualCurrentDate(momentCalendar, window.from)
+            val closing = makeDateEqualCurrentDate(momentCalendar, window.to)
+            if (opening == null || closing == null) {
+                return null
+            }
+
+            // All comparisons are strict, so the exact opening or closing instant counts as
+            // outside the window, and a window with equal bounds never matches.
+            if (!closing.before(opening)) {
+                return if (moment.after(opening) && moment.before(closing)) moment else null
+            }
+
+            // From here on the window crosses midnight.
+            if (moment.after(opening)) {
+                return opening
+            }
+            // A window that closes at midnight has no hours on the following day, and no moment
+            // is before 00:00:00 of its own day, so this never matches for it.
+            if (moment.before(closing)) {
+                return addDays(opening, -1)
+            }
+        } catch (ex: Exception) {
+            addExceptionLog(context, ex)
+        }
+        return null
     }
 
     /**
@@ -154,7 +189,7 @@
     /**
      * Keeps the hour, minute, second and millisecond of date and copies year, month and day from
      * currentCalendar. For example, a time that toDate parsed as 09:15:00 on some other day
-     * becomes 09:15:00 today.
+     * becomes 09:15:00 on the day held by currentCalendar.
      */
     private fun makeDateEqualCurrentDate(currentCalendar: Calendar, date: Date?): Date? {
         if (date == null) {
@@ -178,15 +213,19 @@
      * days is a comma-separated list of Calendar.DAY_OF_WEEK numbers, 1 for Sunday through 7 for
      * Saturday, so "2, 4" matches Monday and Wednesday. A null list gives false. Any entry that is
      * not an integer throws, and the whole check then returns false.
-     */
-    private fun isCurrentDayInRange(days: String?): Boolean {
+     *
+     * The weekday is taken from runDate, the value returned by findRunDate, so "2" with hours of
+     * 22:00:00 to 06:00:00 covers Monday evening and early Tuesday, but not early Monday.
+     */
+    private fun isRunDayInList(days: String?, runDate: Date): Boolean {
         return try {
             val calendar = Calendar.getInstance()
-            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            calendar.time = runDate
+            val runDay = calendar.get(Calendar.DAY_OF_WEEK)
 
             val daysList = days?.split(",")?.map { it.trim().toInt() }
 
-            daysList?.contains(today) ?: false
+            daysList?.contains(runDay) ?: false
         } catch (ex: Exception) {
             addExceptionLog(context, ex)
             false
@@ -277,41 +316,66 @@
     }
 
     /**
-     * Applies three filters in order: date range, then daily time window, then weekday list. The
-     * first filter that fails sets allowToShow to false and returns. A filter whose fields are
-     * missing or unparsable is skipped, and any exception hides the item.
-     */
-    fun validateAllowToShowItem(item: PlaylistData) {
-        try {
-
-            val fromDate = toDate(item.fromDate)
-            val toDate = toDate(item.toDate)
+     * Returns null when the item has no daily limit, which is the case when either time is missing
+     * or unparsable, or when both are midnight. A single midnight is a real bound: the start of
+     * the day as fromTime and the end of the day as toTime.
+     */
+    private fun getDailyWindow(item: PlaylistData): DailyWindow? {
+        if (isMidnight(item.fromTime) && isMidnight(item.toTime)) {
+            return null
+        }
+        val fromTime = toDate(item.fromTime)
+        val toTime = toDate(item.toTime)
+        // Both times must parse for the window to apply, so with only one of them set the item
+        // is not limited to any hours.
+        if (fromTime == null || toTime == null) {
+            return null
+        }
+        return DailyWindow(fromTime, toTime)
+    }
+
+    /**
+     * Tells whether the item's schedule allows it at the given moment, without changing the item.
+     * The daily window is applied first because it decides which day the moment belongs to: the
+     * hours after midnight of an overnight window count towards the day the window opened. The
+     * date range and then the weekday list are checked against that day. A filter whose fields are
+     * missing or unparsable is skipped, and any exception gives false.
+     */
+    fun isScheduledAt(item: PlaylistData, moment: Date): Boolean {
+        try {
+            val runDate = findRunDate(getDailyWindow(item), moment)
+            if (runDate == null) {
+                return false
+            }
+
+            val firstDate = toDate(item.fromDate)
+            val lastDate = toDate(item.toDate)
             // Both dates must parse for the range to apply, so with only one bound set the date
             // filter is skipped.
-            if (fromDate != null && toDate != null && !isTodayInRange(fromDate, toDate)) {
-                item.allowToShow = false
-                return
-            }
-            // "00:00:00" counts as no bound, so a window that starts or ends at midnight turns off
-            // the time filter entirely.
-            val fromTime = if (item.fromTime == "00:00:00") null else toDate(item.fromTime)
-            val toTime = if (item.toTime == "00:00:00") null else toDate(item.toTime)
-            if (fromTime != null && toTime != null && !isCurrentTimeInRange(fromTime, toTime)) {
-                item.allowToShow = false
-                return
-            }
+            if (firstDate != null && lastDate != null
+                && !isRunInDateRange(runDate, firstDate, lastDate)
+            ) {
+                return false
+            }
+
             val days = item.days
-            if (!days.isNullOrBlank() && days.trim().isNotEmpty() && !isCurrentDayInRange(days)) {
-                item.allowToShow = false
-                return
-            }
-            item.allowToShow = true
-
-        } catch (ex: Exception) {
-            addExceptionLog(context, ex)
-            item.allowToShow = false
-
-        }
+            if (!days.isNullOrBlank() && !isRunDayInList(days, runDate)) {
+                return false
+            }
+            return true
+
+        } catch (ex: Exception) {
+            addExceptionLog(context, ex)
+            return false
+        }
+    }
+
+    /**
+     * Sets allowToShow to the answer of isScheduledAt for the present moment. The clock is read
+     * once, so all filters judge the same instant even when the check runs around midnight.
+     */
+    fun validateAllowToShowItem(item: PlaylistData) {
+        item.allowToShow = isScheduledAt(item, Date())
     }
 
     /**
@@ -363,13 +427,22 @@
      */
     fun addOneDay(originalDate: Date): Date {
         return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = originalDate
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.time
+            addDays(originalDate, 1)
         } catch (ex: Exception) {
             addExceptionLog(context, ex)
             Date()
         }
     }
+
+    /**
+     * Moves the date by whole calendar days, backwards for a negative count, and keeps the
+     * wall-clock time. Exceptions are left to the caller, because the right fallback differs
+     * between callers.
+     */
+    private fun addDays(originalDate: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = originalDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
 }
